AsnSequence can only grow. Once a context-tagged field is in a sequence there is no way to change or drop it. Calling add with the same tag again appends a second child, so the encoding then carries both. Meanwhile get(tag) quietly returns only the later one. Code that takes a parsed sequence and sets a field, as is done for the sequence number of an authenticator, ends up with duplicate fields. I want a way to replace a tagged field where it stands, or to remove it. The encoded length must stay correct either way, and the existing add behaviour must not change.

The sequence keeps its children in an ArrayList held through a Collection field. It keeps its encoded content size in step through add. Every add calls setContentSize with the old size plus the child's full length before the child is appended. That is how the header written before derEncodeContent stays consistent with the bytes that follow. The only other state is tagmap, the lazy index behind get(tag), which add throws away.

The gap is that nothing ever takes a child back out. add(int tag, AsnEntry e) wraps the entry in an AsnComposite and appends it, whether or not a child with that context tag is already present. On a freshly built sequence that is harmless. On a sequence that came out of derParseContent and is being adjusted before it is sent again, it is not. A caller that does sequence.add(7, new AsnInteger(seqnum)) on such a sequence probably gets two [7] children when the parsed one already carried a sequence number. get(7) then reports the new value, because the map keeps the later child on duplicate tags. The encoder, however, writes both, so the peer sees a malformed structure.

I want two operations keyed by context tag. put(tag, e) stores e under tag. remove(tag) drops every child with that tag and reports whether there was one. Both must change the content size by exactly the lengths involved, and both must discard tagmap the way add does.

For put, the main question is where the replacement goes. SEQUENCE order matters in DER, because the fields of a structure are defined in tag order. Appending the new child after removing the old one would move the field to the end. So put replaces the first matching child in place and only appends when there is no match. That matches what add(tag, e) does today in the case where it was already correct.

Duplicates also have to be settled. A sequence can already hold two children with the same tag, either from an earlier double add or from parsed input. If put replaced only one of them, get(tag) could still return the other, which is exactly the confusion I am removing. So put keeps the first position, replaces it, and drops every later child with the same tag. Afterwards the tag occurs exactly once.

Matching uses the same rule get already applies: the child must be an AsnComposite whose tag class is CONTEXT. I move that test into a small static helper, isContextComposite, so get, put and remove cannot drift apart. Children of other classes that happen to share a tag number are left alone, just as they are never indexed by get.

The size bookkeeping follows add's lead. add calls setContentSize before touching the list, and its comment promises that an oversize result throws and leaves the sequence unchanged. put first sums the lengths of all matching children. It then calls setContentSize with the current size minus that sum plus the wrapped replacement's length, and only then modifies the list. A failure leaves everything intact. remove only ever shrinks the size, so the ordering matters less, but it still subtracts the dropped lengths in one step.

I thought about a version that calls remove and then add. The code rules that out for two reasons. It loses the field's position. It can also fail halfway, with the child already removed and the size check throwing on the re-add. A second option was to expose the list or an index-based setter. That would put the size invariant in every caller's hands, and keeping that invariant inside the class is the point of having add compute it. The removal loop therefore lives in a private dropTagged(tag, from). It walks a ListIterator from a start index, removes matching children and returns the total length it removed. It leaves the size to its two callers. That needs the field typed as List rather than Collection. The field is private and the constructor already creates an ArrayList, so nothing outside changes, and the Collection import gives way to List and ListIterator.

For remove's return value I compare the list size before and after, rather than testing the summed length against zero. That way the answer does not depend on how long an encoded child can be.

An example. Take a sequence holding [1]A, [7]X and [7]Y, where the wrapped entries are a, x and y bytes long. Its content size is a + x + y, and get(7) returns Y. Under the present code, add(7, Z) gives four children, a size of a + x + y + z, and get(7) returns Z, while the encoding still contains X and Y. With put(7, Z) the children become [1]A and [7]Z, the size becomes a + z, and get(7) returns Z. A sequence with no [7] at all behaves under put exactly as under add(7, Z). After put, remove(7) leaves only [1]A with size a and returns true. A second remove(7) returns false and changes nothing.

Tests should check several things. After put and after remove, the content size must equal the sum of the children's lengths, and the re-encoded bytes must parse back to the same children. put must keep the field's position among its neighbours and collapse existing duplicates to one. get must reflect the change immediately, which shows that tagmap was invalidated. Universal-class children are never touched. A put whose result would exceed the maximum content size must throw without changing either the children or the size. add itself stays as it is, so every existing caller builds the same sequences as before.

@@ -1,7 +1,8 @@
 /*
  * Represents an ordered SEQUENCE of child entries. Each add grows the content size by the child's
- * full length, so the header matches what derEncodeContent writes. get(tag) looks up the inner
- * entry of a context-tagged child through a lazily built map that any add discards.
+ * full length, so the header matches what derEncodeContent writes. put(tag, e) and remove(tag)
+ * replace or drop context-tagged children and adjust the content size to match. get(tag) looks up
+ * the inner entry of a context-tagged child through a lazily built map that any change discards.
  */
 package gov.velvetro.controls.tools.asn;
 
@@ -9,9 +10,10 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class AsnSequence extends AsnEntry implements Iterable<AsnEntry> {
@@ -35,7 +37,7 @@
 		return seq;
 	}
 	
-	private final Collection<AsnEntry> entries;
+	private final List<AsnEntry> entries;
 	private Map<Integer,AsnEntry> tagmap = null;
 
 	public AsnSequence() {
@@ -65,13 +67,78 @@
 		this.add(new AsnComposite(tag, e));
 	}
 
+	/**
+	 * Wraps e in a context-specific tag and stores it under that tag. The first child that
+	 * already carries the tag is replaced in place and any later children with the same tag are
+	 * dropped; without such a child the wrapped entry is appended as add(tag, e) would.
+	 */
+	public void put(int tag, AsnEntry e) {
+		final AsnComposite wrapped = new AsnComposite(tag, e);
+		int first = -1;
+		int oldSize = 0;
+		for (int i = 0; i < this.entries.size(); i++) {
+			final AsnEntry old = this.entries.get(i);
+			if (isContextComposite(old) && old.getTag() == tag) {
+				if (first < 0) {
+					first = i;
+				}
+				oldSize += old.length();
+			}
+		}
+		if (first < 0) {
+			this.add(wrapped);
+			return;
+		}
+		// Checks the new size before touching the children so a failure leaves them unchanged.
+		setContentSize(contentSize() - oldSize + wrapped.length());
+		this.entries.set(first, wrapped);
+		dropTagged(tag, first + 1);
+		this.tagmap = null;
+	}
+
+	/**
+	 * Drops every context-tagged child with the given tag.
+	 * @return whether any child was dropped
+	 */
+	public boolean remove(int tag) {
+		final int before = this.entries.size();
+		final int dropped = dropTagged(tag, 0);
+		if (this.entries.size() == before) {
+			return false;
+		}
+		setContentSize(contentSize() - dropped);
+		this.tagmap = null;
+		return true;
+	}
+
+	/**
+	 * Removes the matching children from index from onwards and returns their total length,
+	 * leaving the content size to the caller.
+	 */
+	private int dropTagged(int tag, int from) {
+		int dropped = 0;
+		final ListIterator<AsnEntry> it = this.entries.listIterator(from);
+		while (it.hasNext()) {
+			final AsnEntry old = it.next();
+			if (isContextComposite(old) && old.getTag() == tag) {
+				dropped += old.length();
+				it.remove();
+			}
+		}
+		return dropped;
+	}
+
+	private static boolean isContextComposite(AsnEntry e) {
+		return e instanceof AsnComposite && e.getTagClass() == CONTEXT;
+	}
+
 	public AsnEntry get(int tag) {
 		if (this.tagmap == null) {
 			this.tagmap = new HashMap<Integer,AsnEntry>();
 			for (AsnEntry e: this) {
 				// With duplicate tags the later child wins; children that are not context-class
 				// composites are not indexed.
-				if (e instanceof AsnComposite && e.getTagClass() == CONTEXT) {
+				if (isContextComposite(e)) {
 					tagmap.put(e.getTag(), ((AsnComposite) e).getEntry());
 				}
 			}
